Rows in the next-level team list can show details that belong to a different member. The list recycles its rows, and several fields are only written for values the code expects. An unfamiliar member level, star level or verification state leaves whatever the row showed before. A missing value, or a star level that isn't a number, crashes the whole list while it binds. Every field of every row should be written for the member it shows. Unknown or missing values should show no badge (or "not verified") instead of stale data or a crash.

The adapter binds one team member per row. For the grade badge it compares `getMemberLevel()` with "1" to "5" in an if/else chain and loads the matching mipmap into `holder.gradeImg`. No branch handles anything else, so for any other value nothing happens. The existing comment admits this: the recycled image stays in place. That is the weakness. A RecyclerView hands back a row that just showed another member, and when the new member's level is unexpected the old member's grade badge stays on screen next to the new member's name.

The verification text has the same shape. "2" gives 已实名, "1" and "0" give 未实名, and any other value leaves the previous text. Take a row that last showed a verified member and rebind it to a member whose `getIsFaceAuth()` is "3". It still says 已实名, which is simply false for the member now shown.

The star badge is worse, in two ways. First, `Integer.parseInt(getStarsLevel())` is evaluated up to six times. When the string is empty, null or not numeric, it throws NumberFormatException from inside onBindViewHolder, and that takes down the screen rather than one row. Second, a number outside -1 to 4, say 7, falls through every branch and leaves the previous member's star image, just as the grade badge does.

The string comparisons carry a similar crash. `getMemberLevel().equals("1")` and `getIsFaceAuth().equals("2")` throw NullPointerException as soon as the server omits either field. The nickname is the one field that already copes with both null and empty, through TextUtils.isEmpty.

So what I want is a bind that overwrites every field on every call. Anything it cannot map should get a neutral state: an empty image for the two badges and 未实名 for verification. The mappings themselves must not change. "1" to "5" still pick my_lv_one to my_lv_five. Star levels -1 to 4 still pick register_member and activity_star_star_lv_one to lv_five, with the offset of one kept. Only "2" counts as verified.

One option is to keep the if/else chains and add a final else to each. That fixes the stale values but leaves the repeated `data.get(position)` calls and the repeated parsing, and the star chain would still throw before it reached its else. I prefer to pull each mapping into a small static helper that returns a mipmap id, with 0 meaning no picture. Android never assigns 0 as a resource id, so it is a safe sentinel. `gradeImageFor` switches on the exact string, so "01" or " 1" still give no grade image, as they do now. It doesn't parse, because parsing would quietly start accepting strings such as "01". `starImageFor` parses once inside a try, returns 0 on NumberFormatException, and then switches on the int. Integer.parseInt(null) also throws NumberFormatException, so a null star level is handled by the same catch without a separate check.

A third helper, `showImage`, turns an id into pixels. A nonzero id goes through `Picasso.get().load(resId).into(target)`, exactly as today. For 0 it first calls `Picasso.get().cancelRequest(target)` and then `setImageDrawable(null)`. The cancel matters because a Picasso load started when the row showed the previous member could still be in flight. Without it, clearing the drawable could be overwritten a moment later by the old badge. The helper takes an ImageView, so the file needs the android.widget.ImageView import. `gradeImg` and `stateImg` are passed to Picasso's `into` today, so they are probably declared as ImageView or a subclass of it, and that still has to be checked in MntViewHolder.

Verification becomes a single test, `"2".equals(entity.getIsFaceAuth())`, with everything else set to 未实名. Putting the literal first removes the null crash. Folding "0", "1" and unknown values into one else branch keeps the same text for "0" and "1" as today. It only changes unknown values, from "whatever was there" to 未实名. I think that is the honest reading, since nothing other than "2" has ever meant verified.

Inside onBindViewHolder I read the entity once into a local `entity` and use it for every field, including the name, phone, registration time and the activity string. The activity text still concatenates `getPackageActive()`, a literal plus and `getTeamActive()`, so "3" and "5" still give "3+5". I leave the avatar load, its loading placeholder and both listeners as they are. They still capture `position` and report type 0 for a row tap and type 1 for a long press on the phone number, so onItemClick in the dialog fragment receives exactly what it does now. The constructor the presenter calls doesn't change either.

To make the difference concrete, take a row that last showed a member with memberLevel "3", starsLevel "2" and isFaceAuth "2", rebound to a member with "6", "7" and "3". Today that row keeps my_lv_three, activity_star_star_lv_three and 已实名, all belonging to the previous member. After the change it shows no grade image, no star image and 未实名. For a member with starsLevel "" and memberLevel null, today's bind throws on the first `equals` call. If memberLevel were fine, it would throw NumberFormatException at the first parseInt. After the change that row binds normally with both badges empty. A member with "4", "0" and "2" still gets my_lv_four, activity_star_star_lv_one and 已实名, as before.

The comments have to follow the code. The note above the grade chain says other values leave the recycled image, and the verification note says other values leave the previous text. The star note says a non-numeric value throws NumberFormatException. All three become false, so I rewrite them to describe the clearing and keep the offset explanation for star levels. The header comment at the top of the file gets a sentence saying that every field is overwritten and that badges are cleared when a value has no picture.

A test should pin down each mapping at its edges. That means "1" and "5" for the grade, -1 and 4 for the stars with the offset, and "2" versus "0", "1" and "3" for verification. It should also cover the new neutral cases: memberLevel null or "6", starsLevel "", null, "abc", -2 and 5 all giving 0. Because the helpers are static and pure they can be checked without a view. A recycling check with a real RecyclerView should bind a known member, then an unknown one, to the same holder and assert that both badge drawables are null and the state reads 未实名.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of the user's next-level team in a RecyclerView, one
  * activity_my_next_team_rv_item row per MyNextTeamEntity. onBindViewHolder loads the avatar with
- * Picasso and picks a grade image from memberLevel and a star image from starsLevel. It also fills
- * the name, verification state, phone, registration time and activity. Tapping the row reports
+ * Picasso and picks a grade image from memberLevel and a star image from starsLevel, clearing
+ * either image when the value has no picture. It also fills the name, verification state, phone,
+ * registration time and activity, overwriting every field so a recycled row keeps nothing of the
+ * member it showed before. Tapping the row reports
  * type 0 and long-pressing the phone number reports type 1, both with the bound position, to the
  * listener given at construction.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,57 +46,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull MntViewHolder holder, int position) {
-        Picasso.get().load(data.get(position).getHeadUrl()).placeholder(R.mipmap.loading).into(holder.headPortrait);
-        // memberLevel must be non-null; "1" to "5" map to the five grade images, and any other
-        // value loads nothing, leaving the recycled image in place.
-        if (data.get(position).getMemberLevel().equals("1")){
-            Picasso.get().load(R.mipmap.my_lv_one).into(holder.gradeImg);
-        }else if (data.get(position).getMemberLevel().equals("2")){
-            Picasso.get().load(R.mipmap.my_lv_two).into(holder.gradeImg);
-        }else if (data.get(position).getMemberLevel().equals("3")){
-            Picasso.get().load(R.mipmap.my_lv_three).into(holder.gradeImg);
-        }else if (data.get(position).getMemberLevel().equals("4")){
-            Picasso.get().load(R.mipmap.my_lv_four).into(holder.gradeImg);
-        }else if (data.get(position).getMemberLevel().equals("5")){
-            Picasso.get().load(R.mipmap.my_lv_five).into(holder.gradeImg);
+        MyNextTeamEntity entity = data.get(position);
+        Picasso.get().load(entity.getHeadUrl()).placeholder(R.mipmap.loading).into(holder.headPortrait);
+        // "1" to "5" map to the five grade images; any other value, null included, clears the
+        // image so a recycled row never keeps the previous member's grade.
+        showImage(holder.gradeImg, gradeImageFor(entity.getMemberLevel()));
+
+        // TextUtils.isEmpty treats null and "" alike, so both show the unset-nickname text.
+        if (TextUtils.isEmpty(entity.getNickName())){
+            holder.name.setText("昵称未设置");
+        }else {
+            holder.name.setText(entity.getNickName());
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so both show the unset-nickname text.
-        if (TextUtils.isEmpty(data.get(position).getNickName())){
-            holder.name.setText("昵称未设置");
+        // Only "2" counts as verified; every other value, null included, reads as not verified,
+        // so the previous row's text is always overwritten.
+        if ("2".equals(entity.getIsFaceAuth())){
+            holder.state.setText("已实名");
         }else {
-            holder.name.setText((data.get(position).getNickName()));
-        }
-
-        // Only "2" counts as verified; "0" and "1" both read as not verified, and any other value
-        // leaves the previous text.
-        if (data.get(position).getIsFaceAuth().equals("2")){
-            holder.state.setText("已实名");
-        }else if (data.get(position).getIsFaceAuth().equals("1")){
-            holder.state.setText("未实名");
-        }else if (data.get(position).getIsFaceAuth().equals("0")){
             holder.state.setText("未实名");
         }
-        holder.phoneNum.setText(data.get(position).getMobileNo());
-        holder.registerTime.setText(data.get(position).getCreateTime());
+        holder.phoneNum.setText(entity.getMobileNo());
+        holder.registerTime.setText(entity.getCreateTime());
         // Joins the two activity figures with a literal plus, so "3" and "5" give "3+5", not 8.
-        holder.active.setText(data.get(position).getPackageActive()+"+"+data.get(position).getTeamActive());
+        holder.active.setText(entity.getPackageActive()+"+"+entity.getTeamActive());
         // starsLevel is offset by one from the image names: -1 is a registered member, 0 shows
-        // lv_one and 4 shows lv_five, so "2" picks lv_three. It must parse as an int, or
-        // NumberFormatException is thrown.
-        if (Integer.parseInt(data.get(position).getStarsLevel())==-1){
-            Picasso.get().load(R.mipmap.register_member).into(holder.stateImg);//注册会员
-        }else if (Integer.parseInt(data.get(position).getStarsLevel())==0){
-            Picasso.get().load(R.mipmap.activity_star_star_lv_one).into(holder.stateImg);
-        }else if (Integer.parseInt(data.get(position).getStarsLevel())==1){
-            Picasso.get().load(R.mipmap.activity_star_star_lv_two).into(holder.stateImg);
-        }else if (Integer.parseInt(data.get(position).getStarsLevel())==2){
-            Picasso.get().load(R.mipmap.activity_star_star_lv_three).into(holder.stateImg);
-        }else if (Integer.parseInt(data.get(position).getStarsLevel())==3){
-            Picasso.get().load(R.mipmap.activity_star_star_lv_four).into(holder.stateImg);
-        }else if (Integer.parseInt(data.get(position).getStarsLevel())==4){
-            Picasso.get().load(R.mipmap.activity_star_star_lv_five).into(holder.stateImg);
-        }
+        // lv_one and 4 shows lv_five, so "2" picks lv_three. A value outside -1 to 4, or one that
+        // does not parse as an int, clears the image instead of throwing.
+        showImage(holder.stateImg, starImageFor(entity.getStarsLevel()));
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +97,50 @@
         return data.size();
     }
 
+    // Returns the grade image for an exact "1" to "5", or 0 when there is none.
+    private static int gradeImageFor(String memberLevel) {
+        if (memberLevel == null) {
+            return 0;
+        }
+        switch (memberLevel) {
+            case "1": return R.mipmap.my_lv_one;
+            case "2": return R.mipmap.my_lv_two;
+            case "3": return R.mipmap.my_lv_three;
+            case "4": return R.mipmap.my_lv_four;
+            case "5": return R.mipmap.my_lv_five;
+            default: return 0;
+        }
+    }
+
+    // Returns the star image for a starsLevel of -1 to 4, or 0 when there is none.
+    private static int starImageFor(String starsLevel) {
+        int level;
+        try {
+            level = Integer.parseInt(starsLevel);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        switch (level) {
+            case -1: return R.mipmap.register_member;//注册会员
+            case 0: return R.mipmap.activity_star_star_lv_one;
+            case 1: return R.mipmap.activity_star_star_lv_two;
+            case 2: return R.mipmap.activity_star_star_lv_three;
+            case 3: return R.mipmap.activity_star_star_lv_four;
+            case 4: return R.mipmap.activity_star_star_lv_five;
+            default: return 0;
+        }
+    }
+
+    // Loads resId into target, or cancels any pending load and clears target when resId is 0.
+    private static void showImage(ImageView target, int resId) {
+        if (resId == 0) {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+        } else {
+            Picasso.get().load(resId).into(target);
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int type, int position);
     }
